A slot that starts out with only its main value cannot be given a left and right value later. Writing to position 1 or 2 of such a slot fails, and the only ways round are merging in a pair that already has sides or replacing the slot by hand. Callers should be able to give one slot its sides directly, either overwriting them or filling only the unset ones, with the main value kept. They should also be able to tell when only one slot has sides, and bring both to the same width. Existing calls must behave as they do now.

The pair holds two TopologyLocation slots, and each slot is in one of two shapes: a single position, or a main position with two sides. The traffic between the shapes is lopsided. reset takes a slot whose isArea is true and replaces it with a new one built from slot.get(0), so going from wide to narrow is one call on one index. Nothing equally direct goes the other way.

The class comment says merge can also change a slot's width, and that is the only growing route it mentions. It depends on having another pair whose slot is already wide. A caller that simply knows the left and right values for slot 0 has to build a throwaway pair to merge in, or assign into the public slots array. Both are roundabout for something the class should do itself.

The obvious call to try is setValueRange, and it does not help. Its parameters are called start and end, but they go straight to setLocation, where the first is the position and the second is the value. As I know the library, setLocation writes into its array without growing it, so position 1 or 2 of a one-position slot ends in an ArrayIndexOutOfBoundsException.

Take a slot 0 that holds just the value 1, and a caller that wants 2 on the left and 0 on the right. Today setValueRange(0, 1, 2) throws on the first side. With the new setSides(0, 2, 0), the slot is first rebuilt as 1, -1, -1 and then both sides are written, so it ends as 1, 2, 0. The main value survives because it is read from the old slot before that slot is replaced.

I considered letting setValueRange grow the slot on demand. That would be the smallest change, but it turns a failure into a silent change of shape: a caller with a wrong position would get a wide slot instead of an exception. Growing should be something the caller asks for, so setValueRange keeps its behaviour and only gains a comment saying what its two arguments mean and where to go for sides.

The base step is expand, placed next to reset and written in the same form. It checks isLine, and only then replaces the slot with one built from slot.get(0), -1 and -1. I use -1 because the class comment already describes an untouched slot as left at -1. A slot that already has sides is left alone, so calling expand twice is harmless and never wipes side values.

On top of that there are two ways to write the sides, because the class already distinguishes overwriting from filling in: setAt calls setAllLocations, while its neighbour calls setAllLocationsIfNull. setSides overwrites both sides. addSides writes a side only when it currently reads -1. Neither touches position 0, which is what separates them from the existing calls that address all positions.

For addSides the two sides have to be judged separately. With a slot holding 1, -1, 0, addSides(0, 2, 2) should give 1, 2, 0: the left is unset and takes the 2, the right keeps its 0. On a one-position slot both sides are -1 straight after expand, so addSides and setSides give the same result there. Passing -1 to setSides is allowed and simply unsets that side.

The second half of the need concerns the pair as a whole. The existing check that joins the two isArea calls with an or is true when one slot is wide and also when both are. It cannot say that the pair is uneven, so a caller has to query each index and compare. hasMixedWidths answers this by comparing the two isArea results for inequality, which is false for two narrow slots and for two wide ones.

alignWidths then evens out such a pair. If slot 0 holds 0, 2, 1 and slot 1 holds only 0, today's combined check returns true and gives no hint about slot 1. After alignWidths, slot 0 is unchanged, slot 1 is 0, -1, -1, and the call returns true to say something grew. It can call expand on both indexes without working out which is narrow, since expand ignores the wide one. I only ever widen here, because shrinking would throw side values away, and reset already exists for anyone who wants that.

Readers that go position by position should be unaffected by growing. TallyGrid's accumulate reads a pair through getValueAt with a row and a column. As I understand the library, reading a position that a slot lacks gives -1, and that is exactly what a freshly expanded side holds, so the tally sees the same number either way. Checks that look at all positions at once are different: they probably notice the new -1 entries, which is why nothing existing expands a slot on its own.

One consequence deserves care. Like reset, expand puts a new TopologyLocation into the array instead of altering the old one. Code that has taken a reference to slots[0] beforehand goes on holding the narrow object. For the same reason setSides and addSides must fetch the slot after calling expand, not before, or they would write to the discarded one and fail on position 1.

I name positions 1 and 2 with two private constants, LEFT and RIGHT, so the side writers do not depend on bare numbers. They follow the order of the three-argument TopologyLocation constructor, where the main value comes first, then left, then right. I prefer this to importing the library's own position constants, whose package I believe has moved between releases. The class comment also needs to list the new ways a slot can gain sides.

Tests should pin the shape and the values together: expand on a narrow slot keeps position 0 and reads -1 on both sides, and expand on a wide slot changes nothing. setSides should work from both shapes, and addSides should be tried with exactly one side unset. For the pair, all four width combinations should go through hasMixedWidths and alignWidths, including the return value. A last case should expand a slot, fill its sides, call reset, and find the first value still there.

@@ -2,13 +2,18 @@
  * Keeps two JTS TopologyLocation slots, indexed 0 and 1 and printed as A and B, and forwards each
  * query or update to the slot picked by index. The constructors fill both slots, either alike or
  * with one slot set and the other left at -1. merge and reset can change a slot between one
- * position and more, and copyOf keeps only position 0.
+ * position and more, and copyOf keeps only position 0. expand, setSides, addSides and alignWidths
+ * give sides, that is positions 1 and 2, to a slot that has only position 0.
  */
 package unnamed;
 
 import org.locationtech.jts.geomgraph.TopologyLocation;
 
 public class TwinBitmap {
+    // Side positions of a slot with three positions; position 0 is the main value.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
     public TopologyLocation[] slots;
 
     public static TwinBitmap copyOf(TwinBitmap source) {
@@ -93,6 +98,14 @@
 
     public boolean anyFlagSet() {
         return this.slots[0].isArea() || this.slots[1].isArea();
+    }
+
+    /**
+     * True when one slot has sides and the other has only position 0. anyFlagSet is true for such
+     * a pair as well, but also when both slots have sides.
+     */
+    public boolean hasMixedWidths() {
+        return this.slots[0].isArea() != this.slots[1].isArea();
     }
 
     public boolean isSaturated(int index) {
@@ -120,6 +133,23 @@
         }
     }
 
+    /**
+     * Gives both slots sides when only one of them has any. The new sides are -1 and no existing
+     * value changes. A pair whose slots already have the same width is left as it is.
+     *
+     * @return true if a slot was expanded
+     */
+    public boolean alignWidths() {
+        if (!hasMixedWidths()) {
+            return false;
+        }
+        // expand leaves the slot that already has sides alone, so there is no need to find out
+        // which of the two is the narrow one.
+        expand(0);
+        expand(1);
+        return true;
+    }
+
     public void setAt(int index, int value) {
         this.slots[index].setAllLocations(value);
     }
@@ -128,12 +158,49 @@
         this.slots[index].setAllLocationsIfNull(value);
     }
 
+    /**
+     * Fills in the sides of one slot, expanding it first if it has only position 0. A side that
+     * already has a value keeps it, and position 0 is never changed.
+     *
+     * @param index the slot, 0 or 1
+     * @param left the value for position 1 if that is still -1
+     * @param right the value for position 2 if that is still -1
+     */
+    public void addSides(int index, int left, int right) {
+        expand(index);
+        TopologyLocation slot = this.slots[index];
+        if (slot.get(LEFT) == -1) {
+            slot.setLocation(LEFT, left);
+        }
+        if (slot.get(RIGHT) == -1) {
+            slot.setLocation(RIGHT, right);
+        }
+    }
+
     public void setValue(int index, int value) {
         this.slots[index].setLocation(0, value);
     }
 
     public void setValueRange(int index, int start, int end) {
+        // start is the position and end the value for it. The slot is not expanded here, so a
+        // one-position slot takes only position 0; use setSides to give it sides.
         this.slots[index].setLocation(start, end);
+    }
+
+    /**
+     * Sets both sides of one slot, expanding it first if it has only position 0. Sides that
+     * already have a value are overwritten, and position 0 is never changed.
+     *
+     * @param index the slot, 0 or 1
+     * @param left the value for position 1
+     * @param right the value for position 2
+     */
+    public void setSides(int index, int left, int right) {
+        expand(index);
+        // Fetched after expand, which may have put a new object into the array.
+        TopologyLocation slot = this.slots[index];
+        slot.setLocation(LEFT, left);
+        slot.setLocation(RIGHT, right);
     }
 
     public void reset(int index) {
@@ -142,6 +209,20 @@
         // value; a one-position slot is left as it is.
         if (slot.isArea()) {
             this.slots[index] = new TopologyLocation(slot.get(0));
+        }
+    }
+
+    /**
+     * Gives one slot sides, the opposite of reset.
+     *
+     * @param index the slot, 0 or 1
+     */
+    public void expand(int index) {
+        TopologyLocation slot = this.slots[index];
+        // A one-position slot grows to three positions, keeping its value at position 0 with both
+        // sides at -1; a slot that already has sides is left as it is.
+        if (slot.isLine()) {
+            this.slots[index] = new TopologyLocation(slot.get(0), -1, -1);
         }
     }
 
